When a frame header's version cannot be read, the sampling rate is still worked out, using the -1 that merely marks the failed version as if it were a real one. Whatever the caller then gets, a number or an error, rests on a meaningless input and hides the true cause. Asking for the sampling rate of such a header should always fail with the same InvalidAudioFrameException that the version decoding raised. Constructing the tag must still succeed and still print the version failure, and headers with a readable version must behave as they do now.

The sampling-rate decoder is the only one built here from something besides the header bytes: it also takes the version. That second argument comes from getMPEGFrameTagVersion, which is one of the getters that catch InvalidAudioFrameException, print it and return -1. The comment above the construction admits the consequence outright, saying that a version that fails to parse is passed on as -1. So a value meant to tell outside callers that there is no answer gets fed back in as an answer.

That matters most because of how the sampling-rate getter differs from its neighbours. It declares InvalidAudioFrameException and lets it through, so a caller reasonably reads a normal return as a trustworthy rate. With a version of -1, that trust depends entirely on how the sampling-rate decoder treats a number that is no version at all. It probably rejects it, but nothing here guarantees that, and even a rejection would complain about the sampling rate when the real fault is the version. Either way the original exception has been swallowed by the time anyone asks.

Take a header beginning FF EB 90 00. The version bits in the second byte hold 01, the reserved pattern, which the version decoder probably refuses. Under the present code the constructor prints that refusal, receives -1 and hands the bytes plus -1 to the sampling-rate decoder. A later call for the rate runs that decoder on the bogus version. With the change, the refusal is still printed during construction, but no sampling-rate decoder is created, and the later call throws the very exception the version decoder raised.

Now take FF FB 90 00, where the same bits hold 11, the ordinary MPEG-1 pattern. The version decoder should return its number for that version, and today that number travels through the getter to the sampling-rate decoder. Afterwards the same number is obtained directly from the version decoder and passed in the same argument position, together with the same array. The getter then delegates to getSamplingRate as before, including any exception that decoder raises about its own bits.

The right place to separate success from failure is where the version is consumed, so I give the construction of the sampling-rate decoder its own small private method. It calls getVersion on the version decoder itself rather than going through the public getter, because the getter has already thrown away the distinction I need. On failure it prints the exception, remembers it and leaves; on success it builds the decoder. The requirement that the version decoder be assigned first does not go away, so the ordering comment stays in substance and only names the new reason.

I consider comparing the getter's result with -1 and raising a fresh exception, but that treats the sentinel as the source of truth and discards whatever explanation the version decoder attached. It would also need a constructor of InvalidAudioFrameException whose signature I would have to check. Letting the tag's constructor throw is worse: MPEGFrame creates the tag from its header bytes, and a new checked exception there could stop it compiling, besides denying callers the channel, layer, padding and bitrate, which are not built from the version here.

Remembering the exception has one mild oddity. Its stack trace points at the construction of the tag, not at the call that asked for the rate, and repeated calls throw the same object. I accept that, since construction is where the version was actually found unreadable, and the trace leads straight to it. Asking the version decoder again inside the getter would give a newer trace, but it would assume that a second read fails exactly as the first did, and I would rather not lean on that.

The new state needs a clear invariant: after construction, either the sampling-rate decoder exists and the remembered failure is null, or the other way round. The getter therefore has to check the failure before touching the decoder, otherwise an unreadable version would surface as a NullPointerException. I write that pairing beside the fields, and the class comment gains a sentence so that readers know whose exception the sampling-rate getter may deliver.

Callers can notice one difference: if the sampling-rate decoder happens to return some number for -1 today, that number becomes an exception. The method already declares the type, so MPEGFrame, which returns the value directly, needs no change to compile. Its own handling of the exception still has to be checked, though it must already cope with one whenever the rate bits themselves are bad. The printing at construction stays deliberately, so output for a bad header does not go quiet.

A test should pin down three things. A header with an unreadable version must construct without throwing, return -1 for the version, and throw InvalidAudioFrameException when asked for the sampling rate, twice in a row with the same result. Its other fields should give the same values as before. Finally, a header with a readable version should yield the rate that the sampling-rate decoder gives when built directly from the same bytes and that version, which guards against the argument being lost in the new path.

@@ -2,7 +2,9 @@
  * Splits a four-byte frame header into one decoder per field (version, layer, channel mode,
  * padding, sampling rate and bitrate) and exposes their values. Most getters catch the decoder's
  * InvalidAudioFrameException, print it and return -1, so callers must check for -1. The
- * sampling-rate getter lets the exception through, and padding cannot fail.
+ * sampling-rate getter lets the exception through, and padding cannot fail. The sampling rate
+ * depends on the version, so when the version cannot be read that getter throws the version
+ * decoder's exception and never works from the -1 that marks a failed version.
  */
 package com.telsarel.babyting.storyplayer.mediaplayer.file.mp3.frame;
 
@@ -13,7 +15,10 @@
 	private MPEGFrameTagChannel mMPEGFrameTagChannel;
 	private MPEGFrameTagPadding mMPEGFrameTagPadding;
 	private MPEGFrameTagVersion mMPEGFrameTagVersion;
+	// Exactly one of the next two is set after construction: the decoder if the version could be
+	// read, or else the exception that the version decoder threw.
 	private MPEGFrameTagSamplingRate mMPEGFrameTagSamplingRate;
+	private InvalidAudioFrameException mVersionFailure;
 	private MPEGFrameTagLayer mMPEGFrameTagLayer;
 	private MPEGFrameTagBitrate mMPEGFrameTagBitrate;
 	
@@ -30,11 +35,34 @@
 		mMPEGFrameTagLayer = new MPEGFrameTagLayer(mpegFrameHeaderBytes);
 		mMPEGFrameTagChannel = new MPEGFrameTagChannel(mpegFrameHeaderBytes);
 		mMPEGFrameTagPadding = new MPEGFrameTagPadding(mpegFrameHeaderBytes);
-		// Must stay after the version decoder is assigned, because getMPEGFrameTagVersion reads
-		// that field to hand the version to this decoder. A version that fails to parse is passed
-		// on as -1.
-		mMPEGFrameTagSamplingRate = new MPEGFrameTagSamplingRate(mpegFrameHeaderBytes, getMPEGFrameTagVersion());
+		// Must stay after the version decoder is assigned, because loadSamplingRate reads that
+		// field to hand the version to the sampling-rate decoder.
+		loadSamplingRate(mpegFrameHeaderBytes);
 		mMPEGFrameTagBitrate = new MPEGFrameTagBitrate(mpegFrameHeaderBytes);
+	}
+	
+	/*
+	 * Builds the sampling-rate decoder, which needs a real version. The version is taken from its
+	 * decoder and not from getMPEGFrameTagVersion, because that getter turns a failure into -1.
+	 * If the version cannot be read, no sampling-rate decoder is built and the failure is kept
+	 * for getMPEGFrameTagSamplingRate to throw. The other fields stay usable.
+	 */
+	private void loadSamplingRate(byte[] mpegFrameHeaderBytes)
+	{
+		int version;
+		
+		try
+		{
+			version = mMPEGFrameTagVersion.getVersion();
+		}
+		catch(InvalidAudioFrameException e)
+		{
+			e.printStackTrace();
+			mVersionFailure = e;
+			return;
+		}
+		
+		mMPEGFrameTagSamplingRate = new MPEGFrameTagSamplingRate(mpegFrameHeaderBytes, version);
 	}
 	
 	public int getMPEGFrameTagChannel()
@@ -90,6 +118,13 @@
 	
 	public int getMPEGFrameTagSamplingRate() throws InvalidAudioFrameException
 	{
+		// Checked first, because there is no sampling-rate decoder when the version failed. The
+		// stack trace of this exception points at the construction of the tag.
+		if(mVersionFailure != null)
+		{
+			throw mVersionFailure;
+		}
+		
 		return mMPEGFrameTagSamplingRate.getSamplingRate();
 	}
 
